A popular search row does not respect the space it is offered. When the width is unspecified, or smaller than the icon plus its padding, measuring fails with an exception and takes the screen down. A height limit is ignored, so the row reports more than it was allowed. The row should measure safely under any width, taking its topic's natural width when none is imposed and showing only the icon when no text fits. It should stay within a given height, and content too big for the row should start at its edge. Rows with ample space must look as they do today.

I start with how the row sizes itself. onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode, then gives StaticLayout whatever is left after subtracting sStaticData.defaultPadding and the icon width. heightMeasureSpec is a parameter that nothing in the method uses. So the row works when it gets a comfortable width and a free height, and misbehaves when the width is smaller than the icon plus its padding, or when the height is capped below or fixed away from what the row wants, all of which a parent may legitimately pass.

The width problem is the severe one. The method's own comment uses a padding of 16 and an icon of 24, so 400 leaves 360 px for text. With the same padding and icon, a width of 30 leaves -10, and StaticLayout rejects a negative width with an IllegalArgumentException. An unspecified spec usually carries a size of 0, which leaves -40 and fails in the same way. A parent that merely asks how wide the row would like to be therefore crashes it, although that is an ordinary question in Android layout.

A width of exactly 40 is subtler. The text gets 0 px, which StaticLayout accepts, but it can then break after every character. Nothing readable comes out, yet the height of that column goes into Math.max and the row can become very tall. I want zero treated like a negative remainder: no text layout at all, and the height taken from the icon alone.

Dropping the layout is safe on the drawing side, because onDraw already draws the text only if mTopicLayout is not null. I set the field to null explicitly in the narrow branch, so a layout built during an earlier, wider measure cannot linger and be painted across the icon. setContentDescription(mTopic) still runs in both branches, so an accessibility service can still read the topic when the row shows only its icon.

I consider clamping the text width to zero or one pixel with Math.max instead. It is shorter and does stop the exception, but it keeps the useless column of characters and the inflated height. It also leaves the unspecified case at a measured width of 0, so the row would vanish where it should state its natural size. Looking at the mode is the only way to tell those two situations apart.

For an unspecified width I use Layout.getDesiredWidth on the topic with the same paint that builds the layout, round it up, and add the space reserved for padding and icon. Rounding up matters, since truncating a fractional width could push the last word onto a second line. A topic 200 px wide now measures 240 from a size of 0, and the layout gets exactly 200. Under the present lines the same call throws.

An unspecified spec may also carry a non-zero size as a hint. Today a hint of 400 yields a 400 px row, and I see no reason to shrink that, so the result is the larger of the hint and the natural width. The cost is that a hint of 100 with that 200 px topic now gives 240, where today it gives 100 with wrapped text. As the parent has declared no limit, the wider answer is the right one, and it is a difference a caller could notice.

At-most widths deserve a separate decision. The usual reading would shrink the row to its content, but today it takes the full size and onDraw places the icon at the right edge of the view. Shrinking would pull the icon in beside the text and change how existing rows line up. I keep the full size for both bounded modes, so 400 still measures 400 and the text still gets 360.

Height is simpler. The desired value stays the taller of text and icon plus two paddings, and View.resolveSize then applies the spec. Text 40 px tall with an icon of 24 and a padding of 16 wants 72. With a free height the answer is still 72. With an at-most height of 50 the present code reports 72 anyway, while the new code reports 50. With an exact height of 100 it now reports 100 and not 72.

Once a row can really be shorter than its content, the centering in onDraw needs care. In a 50 px row the 40 px text starts at 5, which is fine. In a 30 px row the current expression gives -5 and cuts the top off the first line, the part a reader needs most. I clamp the offset at 0, so any overflow falls at the bottom. The icon uses the same arithmetic, so one small helper serves both and they cannot drift apart. The icon's left position needs the same floor: a width of 20 with a 24 px icon gives -4 today.

I leave the rest of the drawing alone. The separator still runs along height under the same flag, and the icon is still painted with resizePaint. For a row at least as large as its content, all three offsets come out as they do now, because the floor at 0 only acts when the subtraction goes below it. I also do not ellipsize a topic that overflows a capped height, as that would be a new visual decision rather than a measuring fix.

PopularSearchesPromoCardViewGroup constructs these views with only a context and calls init with a topic from its popular searches, and neither signature is touched. It probably measures its rows with a firm width and a free height, in which case its output is identical. That still has to be checked, because if it passes a tight height limit its rows will now obey it. The opening comment on the class also needs to describe the narrow and short cases, since it currently promises text beside the icon and centering without exception.

Tests should pin the measured results by mode. An unspecified width of 0 must give the natural one-line width, and a hint of 400 must survive for a short topic. Exact widths just below, equal to and just above the reserved space must not throw, and only the last should produce text. The sequence of a wide measure followed by a narrow one is worth its own case, since a leftover layout would show there. For height, free, at-most and exact specs should give the desired, capped and imposed values, and drawing into a row shorter than its text should start at the top edge.

@@ -1,9 +1,11 @@
 /*
  * Draws one clickable row with a search topic on the left and a trend icon on the right. init
- * supplies the listener, topic, direction and separator flag. onMeasure then builds the text
- * layout in the width left beside the icon, and onDraw centers the text and icon vertically. A
- * click hands the topic to the listener's onLaunchSearch. Paints, bitmaps and paddings come from a
- * shared StreamCardViewGroupData instance.
+ * supplies the listener, topic, direction and separator flag. onMeasure then fits the row to the
+ * given specs and builds the text layout in the width left beside the icon, or leaves the text out
+ * when no width is left. onDraw centers the text and icon vertically, or starts them at the top
+ * edge when the row is shorter than they are. A click hands the topic to the listener's
+ * onLaunchSearch. Paints, bitmaps and paddings come from a shared StreamCardViewGroupData
+ * instance.
  */
 package com.google.android.apps.plus.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 public class PopularSearchView extends View implements View.OnClickListener, Recyclable {
   private static StreamCardViewGroupData sStaticData;
   private PromoCardViewGroup.PromoCardActionListener mCardActionListener;
+  /**
+   * The topic text as measured last. It is null before the first measure, after onRecycle, and
+   * whenever the row is too narrow to leave any width for text beside the icon.
+   */
   private StaticLayout mTopicLayout;
   private String mTopic;
   /**
@@ -60,19 +67,51 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
     Bitmap bitmap = getIcon();
-    // The text width is the measured width less one default padding and the icon width. For
-    // example, 400 − 16 − 24 gives 360 px.
-    mTopicLayout = new StaticLayout(mTopic, TextFactory.getTextPaint(getContext(), 12),
-        width - sStaticData.defaultPadding - bitmap.getWidth(),
-        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    TextPaint textPaint = TextFactory.getTextPaint(getContext(), 12);
+    // One default padding and the icon are set aside before the text gets any width.
+    int reservedWidth = sStaticData.defaultPadding + bitmap.getWidth();
+    int width = measureWidth(widthMeasureSpec, textPaint, reservedWidth);
+    // The text gets the rest of the measured width. For example, 400 − 16 − 24 gives 360 px.
+    int textWidth = width - reservedWidth;
+    int contentHeight = bitmap.getHeight();
+    if (textWidth > 0) {
+      mTopicLayout = new StaticLayout(mTopic, textPaint, textWidth,
+          Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+      contentHeight = Math.max(contentHeight, mTopicLayout.getHeight());
+    } else {
+      // StaticLayout throws on a negative width, and at zero it can break after every character.
+      // A row this narrow shows the icon alone.
+      mTopicLayout = null;
+    }
     setContentDescription(mTopic);
     // For example, text 40 px tall, an icon 24 px tall and padding 16 give max(40, 24) + 32 = 72
-    // px.
-    int height = Math.max(mTopicLayout.getHeight(), bitmap.getHeight()) + sStaticData.defaultPadding
-        * 2;
-    setMeasuredDimension(width, height);
+    // px. The height spec may then cap or replace that value.
+    int desiredHeight = contentHeight + sStaticData.defaultPadding * 2;
+    setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Picks the row width. A bounded spec gives its full size, so that the icon sits at the far edge.
+   * An unspecified spec sets no limit and often carries a size of 0, so the row is then at least
+   * wide enough for the topic on one line plus the reserved width.
+   */
+  private int measureWidth(int widthMeasureSpec, TextPaint textPaint, int reservedWidth) {
+    int size = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      return size;
+    }
+    // Rounded up, because a truncated width could wrap the last word.
+    int topicWidth = (int) Math.ceil(Layout.getDesiredWidth(mTopic, textPaint));
+    return Math.max(size, topicWidth + reservedWidth);
+  }
+
+  /**
+   * Returns the top offset that centers content in the row. Content taller than the row starts at
+   * 0, so that its top stays visible and only its bottom is cut off.
+   */
+  private static int getCenteredTop(int rowHeight, int contentHeight) {
+    return Math.max(0, (rowHeight - contentHeight) / 2);
   }
 
   @Override
@@ -84,15 +123,15 @@
     if (mTopicLayout != null) {
       // Centers the text vertically, then undoes the translation so the icon and line are drawn in
       // untranslated coordinates.
-      int translateY = (height - mTopicLayout.getHeight()) / 2;
+      int translateY = getCenteredTop(height, mTopicLayout.getHeight());
       canvas.translate(0.0f, translateY);
       mTopicLayout.draw(canvas);
       canvas.translate(0.0f, -translateY);
     }
 
     Bitmap bitmap = getIcon();
-    int left = width - bitmap.getWidth();
-    int top = (height - bitmap.getHeight()) / 2;
+    int left = Math.max(0, width - bitmap.getWidth());
+    int top = getCenteredTop(height, bitmap.getHeight());
     canvas.drawBitmap(bitmap, left, top, sStaticData.resizePaint);
     if (mDrawLineAtBottom) {
       canvas.drawLine(0.0f, height, getWidth(), height, sStaticData.separatorPaint);
